Ticking a file, entering or leaving selection mode, or finishing a save changes only the check box and the save and print buttons of a slice file row. Today the adapter can only bind a whole row, so each of these changes also loads the thumbnail again and rewrites the name and size. Screens need a way to refresh just the state part, for one file or for all of them. Ordinary full refreshes must look exactly as they do now. The enabled and disabled button looks, currently repeated per branch, should be defined once.

The adapter has a single binding path. `convert(holder, file)` starts with the check box, goes on to the thumbnail, the name and the size, and ends with `btSave` and `btPrinter`. Whatever changed in a `SliceFile`, the only useful thing a screen can ask for is that complete pass.

The fields behind a row fall into two groups. The thumbnail, `name` and `size` describe the file and rarely change while the list is on screen. `isShowAll`, `isChecked` and `is_save` describe the state of the row, and they change through ordinary use. They affect only the check box, the label of `btSave` and the styling of the two buttons. A tick therefore pays for an image request and two text updates that cannot produce anything new.

Entering selection mode is the worst case, because `isShowAll` probably flips on every file together and every visible row is bound again. A full change also lets the default item animator of `RecyclerView` cross-fade between two holders, so a thumbnail can flicker although its picture is the same. Both effects come from having no way to say that only the state changed.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. A screen that sends a payload to this adapter today would therefore see no update at all. Overriding that method is the natural extension point, and it needs no new dependency.

I considered remembering in the view which thumbnail it already shows and skipping the load when the address matches. That would hide the image cost, but the texts would still be rewritten and the change animation would still run. It also adds a second piece of state per holder that has to stay correct through recycling. A payload states the intent directly and stores nothing.

To make the partial path possible I split the binding into `bindCheckBox`, `bindContent` and `bindButtons`. The two-argument `convert` calls all three in that order, which is the order the row is bound in today. The payload `convert` calls only the first and the last. Both paths share the same functions, so a partially refreshed row cannot end up with a different check box or button from a fully bound one.

The adapter should own the payload rather than have screens invent a value that must match. I add `notifyStateChanged(position)` for one file and `notifyAllStatesChanged()` for the whole list, and both send the private `STATE_PAYLOAD`. It is a plain `Any()` instance, so no string or number sent by other code can be equal to it by accident. If a payload list does not contain it, the call goes on to `super.convert`, so other payloads are handled exactly as before.

Positions need care, because `BaseQuickAdapter` can show a header above the data. A screen naturally thinks in indices of `data`, whereas `notifyItemChanged` expects adapter positions. Both new functions therefore add or start from `headerLayoutCount`. With no header, index 3 is notified as position 3, and with a header it is notified as position 4. For an empty list, `notifyAllStatesChanged()` passes an item count of 0, which `RecyclerView` treats as nothing to update.

The button styling deserves attention at the same time, since it becomes the main part of the partial path. The grey look is written out for `btSave` in selection mode, for `btPrinter` in selection mode, and again for `btSave` when the file is saved. The blue look is written out once for each button. Every copy sets a text colour, a background, `isEnabled` and `isClickable`, and the copies differ only in the button and in which of the two looks applies.

I replace them with `setButtonEnabled(button, enabled)`, which always sets all four properties. That matters for recycled and partially refreshed rows alike, because neither may keep a leftover property from an earlier state. Outside selection mode the save button receives `file.is_save != 1`, which is the exact negation of the present test, and the print button receives `true`. In selection mode both receive `false`.

Take a file with `is_save` equal to 0 whose `isChecked` has just become true while `isShowAll` is true. Under the present lines, a refresh runs the whole of `convert`: the thumbnail is requested again, the name and size are set again, and both buttons are greyed again. Under the new lines, `notifyStateChanged` leads to `bindCheckBox` and `bindButtons` only. The check box is updated and both buttons stay grey and disabled, while the image view and the two texts are left alone.

Now take a file outside selection mode whose `is_save` goes from 0 to 1 after a save. Today the full bind gives `btSave` the `text_color_gray_light` text and the `common_bg_round_gray_17` background and disables it, while `btPrinter` stays in `colorPrimary` and enabled. The new code computes `setButtonEnabled(btSave, false)` and `setButtonEnabled(btPrinter, true)`, which give the same four values for each button. The save label still changes as well, because it is set in `bindButtons`.

A partial refresh must never be the first bind of a holder, since the content would then be missing. `RecyclerView` guarantees this: a holder that needs a complete bind receives an empty payload list, and a full change notified in the same pass discards the partial payloads. If the thumbnail, name or size has changed too, the screen still has to use a normal item change, and the comments on the new functions say so. Existing screens keep working unchanged, but they gain the lighter refresh only once they call the new functions, which is a follow-up outside this class.

A test should bind a row fully, change `name` and `isChecked` on its file, and call `notifyStateChanged`. The check box must change and the name text must not, which proves that the content is skipped. A second test should go through the four combinations of `isShowAll` and saved or unsaved, and compare the text colour, background and enabled flag of both buttons after a full and after a partial bind. A third should add a header and check that index 0 refreshes the first file and not the header.

@@ -4,6 +4,10 @@
  * boxes and greys out and disables both buttons. Outside it, is_save == 1 disables only save, and
  * print stays enabled. Every branch sets each property it touches both ways, so recycled rows
  * never keep an earlier file's state.
+ *
+ * A full bind sets the whole row. When only isShowAll, isChecked or is_save has changed,
+ * notifyStateChanged and notifyAllStatesChanged rebind just the check box and the buttons, so the
+ * thumbnail is not loaded again.
  */
 package ac.cloud.workbench.searchModelCN.adapter
 
@@ -24,9 +28,38 @@
 class SearchModelCNSliceListAdapter protected constructor() :
   BaseQuickAdapter<SliceFile, BaseViewHolder>(R.layout.search_item_details_file) {
 
+  /**
+   * Refreshes the check box and buttons of the file at [position] in data. Use a normal item
+   * change when the thumbnail, name or size has changed too.
+   */
+  fun notifyStateChanged(position: Int) {
+    notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
+  }
+
+  /**
+   * Refreshes the check box and buttons of every file, e.g. when selection mode is switched.
+   */
+  fun notifyAllStatesChanged() {
+    notifyItemRangeChanged(headerLayoutCount, data.size, STATE_PAYLOAD)
+  }
+
   override fun convert(holder: BaseViewHolder, file: SliceFile) {
+    bindCheckBox(holder, file)
+    bindContent(holder, file)
+    bindButtons(holder, file)
+  }
 
-    //勾选框显示隐藏
+  override fun convert(holder: BaseViewHolder, file: SliceFile, payloads: List<Any>) {
+    if (STATE_PAYLOAD in payloads) {
+      bindCheckBox(holder, file)
+      bindButtons(holder, file)
+    } else {
+      super.convert(holder, file, payloads)
+    }
+  }
+
+  //勾选框显示隐藏
+  private fun bindCheckBox(holder: BaseViewHolder, file: SliceFile) {
     val ivCheck = holder.getView<AppCompatImageView>(R.id.iv_check)
     // Selection mode and saved gives INVISIBLE, which keeps the space. Selection mode and unsaved
     // gives VISIBLE with the checked or unchecked drawable. Normal mode gives GONE.
@@ -55,7 +88,10 @@
     } else {
       ivCheck.visibility = View.GONE
     }
+  }
 
+  // The parts that describe the file itself. A state refresh leaves them alone.
+  private fun bindContent(holder: BaseViewHolder, file: SliceFile) {
     //缩略图
     val picUrl = file.thumbnail
     val ivPic = holder.getView<AppCompatImageView>(R.id.iv_pic)
@@ -80,7 +116,9 @@
 
     // The size goes into tv_model_size, converted to Double before getFormatSize formats it.
     holder.setText(R.id.tv_model_size, getFormatSize(file.size.toDouble()))
+  }
 
+  private fun bindButtons(holder: BaseViewHolder, file: SliceFile) {
     val btSave = holder.getView<AppCompatButton>(R.id.bt_save)
     val btPrinter = holder.getView<AppCompatButton>(R.id.bt_printer)
 
@@ -95,55 +133,40 @@
     // unsaved rows differ only by the save label.
     if (file.isShowAll) {
       //禁用控件
-      btSave.setTextColor(ContextCompat.getColor(btSave.context, R.color.text_color_gray_light))
-      btSave.background =
-        ContextCompat.getDrawable(btSave.context, R.drawable.common_bg_round_gray_17)
-      btSave.isEnabled = false
-      btSave.isClickable = false
-
-      btPrinter.setTextColor(
-        ContextCompat.getColor(
-          btPrinter.context,
-          R.color.text_color_gray_light
-        )
-      )
-      btPrinter.background =
-        ContextCompat.getDrawable(btPrinter.context, R.drawable.common_bg_round_gray_17)
-      btPrinter.isEnabled = false
-      btPrinter.isClickable = false
+      setButtonEnabled(btSave, false)
+      setButtonEnabled(btPrinter, false)
 
     } else {
 
       // Outside selection mode, an already-saved file keeps save disabled and greyed; an unsaved
       // one gets the primary colour and is enabled.
-      if (file.is_save == 1) {
-        //禁用控件
-        btSave.setTextColor(
-          ContextCompat.getColor(
-            btSave.context,
-            R.color.text_color_gray_light
-          )
-        )
-        btSave.background =
-          ContextCompat.getDrawable(btSave.context, R.drawable.common_bg_round_gray_17)
-        btSave.isEnabled = false
-        btSave.isClickable = false
-      } else {
-        //正常启用
-        btSave.setTextColor(ContextCompat.getColor(btSave.context, R.color.colorPrimary))
-        btSave.background =
-          ContextCompat.getDrawable(btSave.context, R.drawable.common_bg_round_blue_light_17)
-        btSave.isEnabled = true
-        btSave.isClickable = true
-      }
+      setButtonEnabled(btSave, file.is_save != 1)
 
       //启用控件
-      btPrinter.setTextColor(ContextCompat.getColor(btPrinter.context, R.color.colorPrimary))
-      btPrinter.background =
-        ContextCompat.getDrawable(btPrinter.context, R.drawable.common_bg_round_blue_light_17)
-      btPrinter.isEnabled = true
-      btPrinter.isClickable = true
+      setButtonEnabled(btPrinter, true)
 
     }
   }
+
+  // Enabled is primary text on light blue, disabled is light grey text on grey. All four
+  // properties are always set.
+  private fun setButtonEnabled(button: AppCompatButton, enabled: Boolean) {
+    button.setTextColor(
+      ContextCompat.getColor(
+        button.context,
+        if (enabled) R.color.colorPrimary else R.color.text_color_gray_light
+      )
+    )
+    button.background = ContextCompat.getDrawable(
+      button.context,
+      if (enabled) R.drawable.common_bg_round_blue_light_17 else R.drawable.common_bg_round_gray_17
+    )
+    button.isEnabled = enabled
+    button.isClickable = enabled
+  }
+
+  private companion object {
+    // Marks an item change that touches only the check box and the buttons.
+    val STATE_PAYLOAD = Any()
+  }
 }
